While the other side is "typing", the animation appears on whichever row RecyclerView happened to bind last. That is often not the newest message, for example after the user has scrolled up. The animation also vanishes as soon as that row is rebound during a scroll. If the chat has no messages yet, the delayed reply crashes instead of showing anything.

The typing indicator should always sit on the newest message for as long as the reply is pending. It should survive scrolling and recycling. With an empty chat, the reply should still arrive, with no indicator shown.

Today the adapter keeps a single `viewHolder` field that `onBindViewHolder` overwrites on every bind. `addMessengerItemYou` disables the sender, waits 1000 ms, then sets `ltLoading` visible on that stored holder. After another 2600 ms it hides the animation, appends the reply, calls `notifyDataSetChanged` and enables the sender again. The stored holder is simply the last one bound, which depends on scrolling and layout order, not on message order. The comment in `onBindViewHolder` already admits that it "need not be the bottom one".

That causes three visible problems. First, the animation can land on a row in the middle of the conversation. Second, `bindMessenger` sets `ltLoading` to GONE on every bind, so any rebind of the animated holder wipes the indicator early. The `smoothScrollToPosition` issued right after showing it can trigger such a rebind, and so can a user scroll. Third, the field is only ever set by a bind. If the list is empty when a reply is scheduled, no row has been bound, `viewHolder` is null, and the first runnable throws a NullPointerException.

The root cause is that "typing" is treated as a property of a view rather than of the data. RecyclerView freely reassigns views to positions, so any state kept only in a view is lost or misplaced. The wanted outcome is that the newest message carries the indicator while a reply is pending. The way to express that is a piece of adapter state, a boolean `typing`, that `bindMessenger` consults for every row. Each bind then decides visibility from the position: the indicator shows only when `typing` is true and the position equals `messengerList.size() - 1`. Every other row gets GONE, which keeps the existing clearing of reused rows intact.

One alternative is to keep the `viewHolder` field but find the last row's holder with `recyclerView.findViewHolderForAdapterPosition`. That still puts state on a view. It breaks as soon as the row scrolls off screen and is recycled, and it returns null when the row is not laid out. Driving it from adapter state costs one field and survives every rebind, so I prefer it. With this approach the `viewHolder` field has no remaining purpose. Since it is private, nothing outside depends on it and it can go, together with the assignment in `onBindViewHolder`.

To make the indicator appear without redrawing the whole list, the first runnable sets `typing` to true and then asks for a rebind of just the last position. I put that in a small helper that calls `notifyItemChanged(messengerList.size() - 1)` only when the list is not empty. This is what removes the crash: with zero messages there is simply no row to mark, and the reply is still appended after the second delay. The second runnable clears `typing` before appending the reply. Its existing `notifyDataSetChanged` then rebinds every row, so the old last row loses the indicator and the new reply row does not show it. No extra notification is needed there.

Take a chat of five messages where the user has scrolled up so that position 1 was the last row bound. Under the present code the animation shows on row 1, in the middle of the screen, and disappears the moment row 1's holder is rebound. Under the new code row 4 is rebound with `typing` true and shows the animation. If the user scrolls away and back, row 4 is bound again with the same answer, so the indicator is still there. After 3600 ms the reply becomes row 5, `typing` is false, and no row shows the animation.

The second example is an empty chat. Today the first runnable dereferences a null `viewHolder` at 1000 ms and the app crashes. With the change, the helper does nothing for an empty list and no indicator is shown. At 3600 ms the reply is added as row 0 and the sender is enabled again through `callBack.callBack(true)`.

Edge cases: the sender is disabled during the pending reply, so `addMessengerItem` is probably not called then. If `addMessengerList` or `addMessengerItem` does run mid-wait, its `notifyDataSetChanged` rebinds everything and the indicator moves to the new last row, which is still the newest message and consistent with the goal. The timings, the callbacks and the scroll targets stay as they are. `getMessengerList` still returns the same list, so what the activity serialises in `onStop` is unchanged; `typing` is never stored. The handlers still use the calling thread's Looper, so the threading note in the Javadoc still applies.

Several comments become false and need mending: the file header about the "row bound most recently" and the `viewHolder` field, the Javadoc sentence requiring `viewHolder` to be set by a bind, the comment in `onBindViewHolder`, and the comment in `bindMessenger` that says each bind clears the typing animation. That last one now needs to say the animation is decided per position.

A test should pin down four things with a fake RecyclerView and a controllable Looper. After the first delay, binding position `size - 1` shows `ltLoading` and binding any other position hides it. A rebind in the middle of the wait keeps the indicator on the last row. After the second delay no position shows it. With an empty list, the reply is appended without an exception and `callBack` receives false and then true.

@@ -2,9 +2,9 @@
  * Holds the messages of one open chat and binds each one to a row showing either the user's bubble
  * or the other side's bubble. Messages come in three ways: a bulk add of saved history, an
  * immediate add of the user's line, or a delayed reply. The delayed reply disables the sender
- * through ChatDetailCallBack, shows a typing animation on the row bound most recently, then
- * appends the reply and enables the sender again. The viewHolder field ties onBindViewHolder to
- * that delayed path.
+ * through ChatDetailCallBack, shows a typing animation on the newest message, then appends the
+ * reply and enables the sender again. The typing field ties onBindViewHolder to that delayed
+ * path, so the animation follows the last position rather than a particular row view.
  */
 package com.master.btschatlanguage.chatdetail;
 
@@ -39,7 +39,11 @@
 
     private ChatDetailCallBack callBack;
 
-    private ViewHolder viewHolder;
+    /**
+     * True while a delayed reply is pending. The row at the last position shows the typing
+     * animation whenever it is bound in this state, so rebinding or recycling cannot lose it.
+     */
+    private boolean typing;
 
 
     public ChatDetailAdapter(ChatDetailCallBack callBack) {
@@ -72,19 +76,22 @@
      * Timeline: the sender is disabled at once. After 1000 ms the animation shows. After another
      * 2600 ms, 3600 ms from the call, the animation hides, the reply is appended and the sender is
      * enabled again. new Handler() uses the calling thread's Looper, so this must be called from a
-     * thread that has one. viewHolder must have been set by a bind before the first delay ends.
+     * thread that has one. The animation shows on the newest message; with no messages yet,
+     * none is shown and the reply is still appended.
      */
     public void addMessengerItemYou(final Messenger messenger, final RecyclerView recyclerView) {
         callBack.callBack(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewHolder.ltLoading.setVisibility(View.VISIBLE);
+                typing = true;
+                notifyLastItemChanged();
                 recyclerView.smoothScrollToPosition(messengerList.size());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewHolder.ltLoading.setVisibility(View.GONE);
+                        // The full redraw below rebinds the old last row without the animation.
+                        typing = false;
                         messengerList.add(messenger);
                         notifyDataSetChanged();
                         callBack.callBack(true);
@@ -97,6 +104,16 @@
 
     }
 
+    /**
+     * Rebinds only the newest message so its typing animation matches the typing field. Does
+     * nothing while the list is empty, as there is no row to mark.
+     */
+    private void notifyLastItemChanged() {
+        if (!messengerList.isEmpty()) {
+            notifyItemChanged(messengerList.size() - 1);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,9 +123,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps whichever row RecyclerView bound last. That row is what addMessengerItemYou
-        // animates, and it need not be the bottom one.
-        viewHolder = holder;
         bindMessenger(holder, position);
 
 
@@ -140,8 +154,10 @@
 
 
         // A reused row keeps what its last message left: the typing animation, and the text or
-        // picture of the other type, so each bind clears them first.
-        holder.ltLoading.setVisibility(View.GONE);
+        // picture of the other type. The animation is decided from the position, showing only
+        // on the newest message while a reply is pending, and the rest is cleared first.
+        boolean showTyping = typing && position == messengerList.size() - 1;
+        holder.ltLoading.setVisibility(showTyping ? View.VISIBLE : View.GONE);
         holder.tvMessYou.setText(null);
         holder.tvMessMe.setText(null);
         Glide.with(context).clear(holder.imgMessYou);
